Platform carries the runtime state of an ad entry (show count, failure count, last-failure flag, banner timing) only as raw public fields. Every caller re-implements the same bookkeeping: the show-limit test, what to clear after a success, what to set after a failure, and how to add up banner display time. The copies can drift apart, and a timing step run twice or without a start counts time that never passed. Platform should own this bookkeeping: answer whether another show is allowed, record success and failure, time a display safely, and reset its counters. The template-copy logic should exist only once. The existing fields and constructors must keep working unchanged.

Platform is a plain holder. Its settings, such as type, posId, limit, repellingTime and the prices, come from the constructors. Its runtime state is adShowCount, failCount, lastShowFail, lastTime and countAdShowTime. The class itself never touches that state. The only behaviour it has is getPlatform, which maps type back to an AdPlatformType. All the rules about the counters therefore sit in the callers.

I know some of what those callers do. The ad manager tests p.adShowCount == 0 || (p.adShowCount != 0 && p.adShowCount < p.limit). It sets p.failCount = 0 and p.lastShowFail = true at different points. For a banner it computes SystemClock.uptimeMillis() - bannerPlatform.lastTime and adds the non-negative part to countAdShowTime. The waterfall has its own simpler version of the limit test, p.adShowCount < p.limit. These two tests disagree when an entry has never been shown and its limit is zero. That is exactly the state of a default-strategy entry built by the type-only constructors, since they leave limit at 0. The first test lets it show and the second does not. This is the drift I want to stop. The rule belongs to the entry, not to each place that asks.

The plan is to add a small set of methods that own the rules, and to leave every field public and unchanged. I am not turning the fields private or renaming anything. The callers that read and write them directly must still compile and behave exactly as today, and they can move to the methods one at a time. The class-level comment and the comment above the runtime fields should say that this state is meant to be changed through the new methods.

canShowMore returns adShowCount == 0 || adShowCount < limit. The second half of the manager's test, adShowCount != 0 && ..., adds nothing once the first half has failed, so I keep the meaning and drop the repeated check. I deliberately follow the manager's rule and not the waterfall's, because it is the one that lets a default strategy with limit 0 show at least once. Take an entry with limit 3: at adShowCount 0 it answers true, at 2 true, at 3 false. A default-strategy entry with limit 0 answers true at adShowCount 0 and false at 1. Under the waterfall's form the same entry would already be refused at 0. That difference is the argument for one shared rule.

recordShowSuccess increments adShowCount, sets failCount to 0 and clears lastShowFail. recordShowFail increments failCount and sets lastShowFail, leaving adShowCount alone so a failed attempt does not use up the show limit. The manager probably resets failCount after a good show and sets lastShowFail after a bad one. I have to check that clearing lastShowFail on success matches its intent before any caller switches over. For Platform itself, a success clearing the failure flag is the only consistent reading of the flag's name.

The banner timing gets startShowTiming(now) and stopShowTiming(now). The caller passes the clock so Platform does not depend on any platform timer, and the manager already uses uptimeMillis. stopShowTiming adds now - lastTime to countAdShowTime, with the same non-negative guard and the same int cast the manager uses. The cast keeps the field type the same. It also does two things the raw code cannot. It does nothing when lastTime is 0 or less, meaning timing was never started. And it sets lastTime back to 0 afterwards, so a second stop adds nothing.

Here is an example. Start at 1000 and stop at 4500: the new method adds 3500, the same as the inline computation. Stop again at 5000: today's inline form would add another 4000, while the new method adds 0. Now take an entry that was never started, so lastTime is 0, and stop at 4500. The inline form adds 4500 ms of display time that never happened, and the new method adds nothing. Resetting lastTime is new behaviour, but only for code that calls stopShowTiming. Nothing today reads lastTime through these methods, so no current result changes.

resetRuntimeState clears adShowCount, failCount, lastShowFail, lastTime and countAdShowTime. It does not touch biddingSuccess or the bidding prices. Those belong to a bidding round, and the waterfall clears biddingSuccess on its own schedule. Folding them into a show-state reset would tie two different lifecycles together. defaultStrategy is a setting, not runtime state, so it also stays.

I am leaving repellingTime and impression_time_limit out of the new API. The manager compares some second against repellingTime, but where that value comes from is outside this class. Building a cooldown check here would mean guessing its unit and origin. countAdShowTime counts milliseconds, but I cannot tell what unit impression_time_limit uses. A limit check built on a guessed unit would be worse than no check at all.

The second part of the work is the two copy constructors. They repeat the same eight template assignments word for word. The only difference is that the six-argument form also sets sortInt. Any new setting field has to be copied in both, and forgetting one gives copies that differ depending on which constructor was used. The five-argument form becomes this(platform, posId, posName, 0, basePrice, biddingPrice). sortInt was left at its default of 0 there anyway, so the resulting object is field-for-field identical. Its comment saying sortInt keeps its default stays true. A null template still fails with a NullPointerException, now raised inside the delegated constructor, which is what the existing "must be non-null" comment already promises. The six-argument comment gains a sentence saying it is the single place that copies settings.

I considered the opposite direction, with the six-argument constructor calling the five-argument one and then setting sortInt. That keeps sortInt as a special case after the fact. Having the fuller constructor hold the one copy is simpler. I also considered a private copy helper, but delegation with this(...) is the plainest form and adds no new member.

A test should pin down several things. canShowMore must be true for any entry with adShowCount 0 regardless of limit, and must flip exactly when adShowCount reaches limit. recordShowFail must leave adShowCount unchanged. stopShowTiming must add the elapsed time once, add nothing on a second call or without a start, and add nothing when now is before lastTime. resetRuntimeState must leave biddingSuccess and the prices untouched. Both copy constructors must still produce identical settings from the same template, with sortInt 0 for the five-argument form.

@@ -1,6 +1,8 @@
 /*
  * Describes one ad platform entry for a position: its network type, position id and name, prices,
- * ordering and limits, plus runtime counters for failures and shows. The two copy constructors
+ * ordering and limits, plus runtime counters for failures and shows together with the methods that
+ * keep those counters consistent (show limit, success and failure, display timing, reset). The two
+ * copy constructors
  * take the setting fields from a template Platform and take position and prices from their
  * arguments. The two type-only constructors mark the entry as a default strategy. getPlatform maps
  * type back to an AdPlatformType.
@@ -31,6 +33,9 @@
     public int impression_time_limit;
     public int sortInt;
 
+    // Runtime state. Together with lastShowFail and failCount it starts at zero for every new
+    // Platform, copies included, and is best changed through recordShowSuccess, recordShowFail,
+    // startShowTiming, stopShowTiming and resetRuntimeState so the counters stay consistent.
     public int adShowCount;
     public long lastTime;
     public int countAdShowTime = 0;
@@ -41,23 +46,13 @@
      * defaultStrategy keep their defaults.
      */
     public Platform(Platform platform, String posId, String posName, int basePrice, int biddingPrice) {
-        this.posId = posId;
-        this.posName = posName;
-        this.basePrice = basePrice;
-        this.biddingPrice = biddingPrice;
-
-        this.hierarchy = platform.hierarchy;
-        this.idx = platform.idx;
-        this.type = platform.type;
-        this.name = platform.name;
-        this.sort = platform.sort;
-        this.limit = platform.limit;
-        this.repellingTime = platform.repellingTime;
-        this.impression_time_limit = platform.impression_time_limit;
+        this(platform, posId, posName, 0, basePrice, biddingPrice);
     }
 
     /**
-     * Works like the five-argument copy, but also sets sortInt from the argument.
+     * Works like the five-argument copy, but also sets sortInt from the argument. This is the one
+     * place that copies the setting fields from the template, so a new setting field only has to
+     * be added here.
      */
     public Platform(Platform platform, String posId, String posName, int sortInt, int basePrice, int biddingPrice) {
         this.posId = posId;
@@ -91,6 +86,33 @@
     }
 
     /**
+     * Tells whether the show limit still allows another show. An entry that has not been shown
+     * yet may always show, even when limit is zero as it is for default strategies; after that,
+     * adShowCount must stay below limit.
+     */
+    public boolean canShowMore() {
+        return adShowCount == 0 || adShowCount < limit;
+    }
+
+    /**
+     * Counts one successful show and clears the failure state.
+     */
+    public void recordShowSuccess() {
+        adShowCount++;
+        failCount = 0;
+        lastShowFail = false;
+    }
+
+    /**
+     * Counts one failed show. adShowCount is left unchanged, so a failure does not use up the
+     * show limit.
+     */
+    public void recordShowFail() {
+        failCount++;
+        lastShowFail = true;
+    }
+
+    /**
      * Returns null when no AdPlatformType has a matching type.
      */
     public AdPlatformType getPlatform() {
@@ -101,4 +123,37 @@
         }
         return null;
     }
+
+    /**
+     * Marks the moment, in the caller's clock, at which the ad starts to be visible.
+     */
+    public void startShowTiming(long now) {
+        lastTime = now;
+    }
+
+    /**
+     * Adds the time since startShowTiming to countAdShowTime. Does nothing when timing was not
+     * started, and ignores a clock that went backwards. Timing must be started again before the
+     * next call counts anything.
+     */
+    public void stopShowTiming(long now) {
+        if (lastTime <= 0) {
+            return;
+        }
+        long time = now - lastTime;
+        countAdShowTime += (int) (time > 0 ? time : 0);
+        lastTime = 0;
+    }
+
+    /**
+     * Clears adShowCount, failCount, lastShowFail, lastTime and countAdShowTime. Settings,
+     * prices, defaultStrategy and bidding results stay as they are.
+     */
+    public void resetRuntimeState() {
+        adShowCount = 0;
+        failCount = 0;
+        lastShowFail = false;
+        lastTime = 0;
+        countAdShowTime = 0;
+    }
 }
